Some of the department table's constants mislead about the key they stand for. The key code can only be reached through a constant called an id path, and the department query timestamp is described as an update timestamp, which blurs it with the modify timestamp. Someone writing a query can easily pick the wrong one. Names and comments should make each of these keys plain, while existing constants and every stored string stay as they are.

This class exists so that queries and inserts spell table and field keys the same way, which only works if a person can pick the right constant. In two spots that choice is harder than it should be. FIELD_DEPT_ID_PATH holds the string code, and its own comment has to tell readers to trust the value and not the name. FIELD_QUERY_DEPT_TIMESTAMP holds queryDeptTimestamp, yet its Chinese comment calls it the update timestamp of the department information.

The first is a naming fault. Someone who sees code in stored data and looks for a constant named after it finds none, and may well type the literal, which defeats the class. The second is a wording fault with a likelier wrong result: FIELD_MODIFY_TIMESTAMP sits two lines above with no comment at all, so a reader after the time a department changed is drawn to the one described as an update time. The comment that follows speaks of department and user query times, which agrees with the constant's name and not with its description.

The strings themselves must not move, because data already written under them would no longer match. That rules out giving the id path constant a key that fits its name. Renaming the constant would break any code that uses it. So I add FIELD_DEPT_CODE, named after the key, and define FIELD_DEPT_ID_PATH from it. Then the string is spelled once and the two cannot drift apart. I do not mark the older name as deprecated, since that would raise compiler warnings in other code, and a strict build could turn those into failures. A sentence in its comment is enough to steer new code.

For a concrete case, FIELD_DEPT_ID_PATH evaluates to "code" now and still evaluates to "code" afterwards, and FIELD_DEPT_CODE evaluates to the same "code". FIELD_MODIFY_TIMESTAMP stays "modifyTimestamp" and FIELD_QUERY_DEPT_TIMESTAMP stays "queryDeptTimestamp"; only their descriptions differ. Because the older constant is initialised from another constant string, it remains a compile-time constant and keeps working in annotations and case labels.

The one new trap is that two names now share a key. Code that treats them as two fields would set the same key twice in one insert, and a switch with both as case labels would not compile. Nothing can do that yet with a name that does not exist, but the comment should say it outright. The opening comment also needs a word on this, since it describes the constants as the key of each field and a reader could expect one constant per key. What the value under code actually contains is probably a path of department ids, going by the older name, but I leave that out of the comments because it still has to be checked.

A small test is worth having. It should pin FIELD_DEPT_CODE and FIELD_DEPT_ID_PATH to the literal "code", not merely to each other, because a comparison between them would still pass if the shared string were changed. Pinning the modify and department query keys to their literals guards the other pair in the same way.

@@ -1,8 +1,10 @@
 /*
  * Constants naming the department table and the key of each of its fields, so every query and
- * insert spells them alike. A second table name, NAME_ACCESS, sits beside NAME. Changing any
- * string here changes the stored key, so data already written under the old spelling would no
- * longer match.
+ * insert spells them alike. A second table name, NAME_ACCESS, sits beside NAME. The string is
+ * what gets stored; the constant name is only a label for it. One key, code, has two constants:
+ * FIELD_DEPT_CODE, named after the key, and FIELD_DEPT_ID_PATH, the older name for it.
+ * Changing any string here changes the stored key, so data already written under the old
+ * spelling would no longer match.
  */
 package com.branoro.database.table;
 
@@ -18,10 +20,17 @@
     public static final String FIELD_PARENT_ID = "parentId";
     public static final String FIELD_IS_ROOT = "isRoot";    //服务器定义的根部门
     /**
-     * The constant is called an id path but its stored key is code, so trace data by the string
-     * value rather than the constant name.
+     * Named after its stored key, code. Prefer this constant in new queries and inserts.
      */
-    public static final String FIELD_DEPT_ID_PATH = "code";
+    public static final String FIELD_DEPT_CODE = "code";
+    /**
+     * Older name for FIELD_DEPT_CODE, kept for the code that already uses it. There is no
+     * separate id path key: both constants stand for the one key code.
+     *
+     * Treat them as a single field. An insert should set only one of the two, and they cannot
+     * both be case labels of the same switch.
+     */
+    public static final String FIELD_DEPT_ID_PATH = FIELD_DEPT_CODE;
     public static final String FIELD_DEPART_NAME = "departmentName";
     public static final String FIELD_DEPART_NAME_EN = "departmentNameEn";
     public static final String FIELD_PARENT_NAME = "parentName";
@@ -37,10 +46,17 @@
     public static final String FIELD_DISPLAY_NAME_EN = "displayNameEn";
     public static final String FIELD_DISPLAY_ID ="displayId";
     public static final String FIELD_VISIBLE = "visible";
+    /**
+     * 部门信息修改时间戳
+     * The modify time, not to be confused with the department and user query times, which have
+     * keys of their own below.
+     */
     public static final String FIELD_MODIFY_TIMESTAMP = "modifyTimestamp";
     public static final String FIELD_EMP_COUNT = "empCount";
     /**
-     * 组织机构部门信息更新时间戳
+     * 组织机构部门信息查询时间戳
+     * The department query time. It does not say when a department changed; for that see
+     * FIELD_MODIFY_TIMESTAMP.
      */
     public static final String FIELD_QUERY_DEPT_TIMESTAMP = "queryDeptTimestamp";
     /**
